Linear gradients whose angle is very close to, but not exactly, 90 or 270 degrees can be drawn visibly tilted, because their start and end points land many pixels away from where they belong. Such angles easily come out of unit conversions. A gradient at almost 90 degrees should look like one at 90 degrees, and other angles should keep their present geometry apart from rounding.

For any angle other than 0, 90, 180 or 270, the code describes the gradient line by its slope m1 and the perpendicular by m2 = -1.0f / m1, then intersects the two. The geometry is right, but the Float arithmetic is not safe. Near 90 and 270 degrees m1 approaches zero, so m2 becomes huge, and so does bi = i[1] - m2 * i[0]. The last step, y = m2 * x + bi, then adds two enormous numbers of opposite sign to obtain a result close to zero. Whatever was rounded away in those large values ends up in y as whole pixels.

A 300x100 box at 90.00001 degrees shows it. There m2 is 5729578, and both m2 * x and bi are around 859 million, where adjacent Float values are 64 apart. The subtraction gives y = -64, although the true value is about -0.00003. The gradient therefore runs from (0, -14) to (300, 114) instead of practically (0, 50) to (300, 50), a tilt of about 23 degrees. At exactly 90.0 the dedicated branch hides the problem, so a tiny change of angle causes a large visible jump.

I want to drop slopes here and use the direction vector (sin, cos) of the angle, with y pointing up. Half the gradient length is the projection of the relevant corner onto that vector, which is abs(c * dirX) + abs(s * dirY). The absolute values select the right corner in every quadrant, so the four-way corner choice is no longer needed. The end point relative to the center is that length times the direction. Nothing is divided, and the sum has no negative terms, so nothing cancels. For the box above, both points come out within a ten-thousandth of a pixel of (0, 50) and (300, 50).

Two smaller changes are possible, and I prefer neither. Moving the slope formula to Double only pushes the trouble closer to 90: at the nearest Double above 90, the large terms for a 300 pixel wide box are again more than 100 apart. Computing y as m1 * x would avoid the cancellation, but it keeps the reciprocal, the corner table and a slope that explodes near 0 and 180 degrees. The projection treats all angles alike and is shorter.

The four exact branches stay as they are, and so does the expression that mirrors x and y around the center. A 100x100 box at 45 degrees gives x = y = 50 under both formulas, so it still runs from (0, 100) to (100, 0). Other oblique angles may differ in the last digits of a Float. A test should pin down that 45 degree case, one angle in each remaining quadrant on a non-square box, and angles slightly above and below 90 and 270, all compared with a small tolerance.

@@ -8,8 +8,10 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import kotlin.math.abs
 import kotlin.math.atan
-import kotlin.math.tan
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LinearGradientShaderFactory(
     val direction: AbstractValue, 
@@ -42,26 +44,20 @@
             180.0 -> floatArrayOf(0f, 0f) to floatArrayOf(0f, height)
             270.0 -> floatArrayOf(width, 0f) to floatArrayOf(0f, 0f)
             else -> {
-                // The gradient line through the center has slope m1 and the perpendicular through
-                // corner i has slope m2. Their crossing (x, y) is the end point relative to the
-                // center, mirrored for the start, with y flipped because screen y grows downward.
-                // For a 100x100 box at 45 degrees: m1 = 1, bi = 100, x = y = 50, so the gradient
-                // runs from (0, 100) to (100, 0).
-                val rad = Math.toRadians(90.0 - angleDeg)
-                val m1 = tan(rad).toFloat()
-                val m2 = -1.0f / m1
+                // The gradient line runs through the center along (dirX, dirY), with y pointing up.
+                // Half its length is the projection of the corner it must reach onto that direction;
+                // the absolute values pick this corner in every quadrant. (x, y) is the end point
+                // relative to the center, mirrored for the start, with y flipped because screen y
+                // grows downward. Slopes are avoided: they lose all precision near 90 and 270.
+                // For a 100x100 box at 45 degrees x = y = 50, so it runs from (0, 100) to (100, 0).
+                val rad = Math.toRadians(angleDeg)
+                val dirX = sin(rad)
+                val dirY = cos(rad)
                 val s = height / 2.0f
                 val c = width / 2.0f
-                // Corner of the box (relative to its center) that the gradient line must reach.
-                val i = when {
-                    angleDeg < 90.0 -> floatArrayOf(c, s)
-                    angleDeg < 180.0 -> floatArrayOf(c, -s)
-                    angleDeg < 270.0 -> floatArrayOf(-c, -s)
-                    else -> floatArrayOf(-c, s)
-                }
-                val bi = i[1] - m2 * i[0]
-                val x = bi / (m1 - m2)
-                val y = m2 * x + bi
+                val halfLength = abs(c * dirX) + abs(s * dirY)
+                val x = (halfLength * dirX).toFloat()
+                val y = (halfLength * dirY).toFloat()
                 floatArrayOf(c - x, s + y) to floatArrayOf(c + x, s - y)
             }
         }
